The test room member only keeps what its listeners saw as text lines such as "message greet=... from ...". A test that wants to check what was actually delivered has to rebuild that exact string, so it depends on how the value prints. It also cannot ask simple questions like "which messages came from this sender?", "what broadcasts arrived?" or "what is the latest value for this key?". Received messages and broadcasts should also be kept as records with their key, value object and sender. The existing event lines and waiting behaviour must stay exactly as they are.

Today every callback in the helper turns what it got into one line of text in `events`. For a direct message, `onMessageReceived` builds "message " + key + "=" + value + " from " + senderNumber. For a broadcast, `onBroadcastMessageReceived` builds "broadcast " + key + "=" + value. That text is the only trace of the delivery, and the `key`, `value` and `senderNumber` objects are dropped as soon as the string is made.

This suits `await`, which waits for a known line to show up. It works poorly once a test wants to look at the delivered value. The line depends on `value.toString()`. The example program waits for `message greet="hello bob" from ` plus the sender number, and the quotes only come from how a JSON primitive prints. A test that wants the value itself, to compare it with the object that was sent or to read a field from it, has to parse the text back. It cannot reliably tell the sender of a direct message whose value contains " from ", and it cannot list everything one sender delivered without string matching.

I want the helper to keep a structured record next to each text line. A small nested class, `Received`, holds the key, the value object, the sender number and a flag that marks broadcasts. A second copy-on-write list, `received`, collects these records. It uses the same kind of list as `events` for the same reason the comment on `events` gives: listener callbacks append while the test thread reads. A broadcast has no sender argument, so its record stores null as the sender and true as the flag. The flag makes the kind explicit, so code never has to guess it from a null.

I also considered encoding more into the event strings, for example a type tag or a JSON rendering of the value. That keeps one list, but the value is still flattened to text. It would also change lines that existing waits depend on, such as "error 3000", "joined" and the exact message lines in the example. Keeping `events` untouched and adding a parallel record list is the only way to give structure without changing what any current `await` matches.

Order inside the callbacks matters. Tests synchronise only through `await`, which watches `events`. If the text line went in first, a test thread woken by it could read `received` before the matching record exists. So each callback adds the record first and the text line second. Once `await("message greet=... from ...")` returns, the record for that message is already in `received`.

On top of the list I want three queries, because these are the questions a test asks. `messagesFrom(senderNumber)` returns the direct messages from one sender, oldest first, and skips broadcasts. `broadcasts()` returns only broadcasts, oldest first. `lastValue(key)` returns the value of the most recent message or broadcast with that key, or null if none arrived. Each builds a fresh `ArrayList` from one pass over the copy-on-write list. That pass runs over a snapshot, so a callback arriving mid-pass neither breaks the loop nor shows up half-added, and callers get a list they can keep. For the sender comparison I use `Objects.equals`, so a null sender on either side does not throw. The filter still excludes broadcasts through the flag, not through the null. Both `ArrayList` and `Objects` need imports from `java.util`, next to the existing `List` and `CopyOnWriteArrayList` imports.

Here is an example. Suppose member `a` sends `greet` with `new JsonPrimitive("hello")` to member `b`. Today `b.events` gains `message greet="hello" from ` followed by `a.number()`, and that is all `b` keeps. With the records, that same line is still appended. Before it, `b.received` gains a record with key `greet`, the JSON primitive as value, `a.number()` as sender and the broadcast flag false. Then `b.messagesFrom(a.number())` has one entry whose value equals the sent primitive, and `b.lastValue("greet")` returns that primitive.

A second example is a broadcast with key `topic` and value `new JsonPrimitive("news for all")`. The event line stays `broadcast topic="news for all"`. The record has a null sender and the flag set. `broadcasts()` returns it, `messagesFrom` with any number leaves it out, and `lastValue("topic")` returns the primitive. If the same key later arrives as a direct message, `lastValue` returns that newer value, because the list keeps arrival order and the loop keeps the last match.

Edge cases remain. A member that received nothing returns empty lists and a null `lastValue`. A member that receives the same key twice keeps both records, and the sender query returns both in order. Nothing in the constructor, `join`, `number` or `await` changes, so every current caller compiles and behaves as before. `events` keeps its type and content, so code in other tests that appends its own lines to it, such as "docs again" or "board added", is unaffected. The document listener and `onError`, `onRoomJoined` and `onLeaveRoom` are not message deliveries and get no records.

The header comment says every callback appends a short text line. That is still true, but it no longer describes everything the helper keeps, so I extend it with a sentence about the message records. The javadoc on the new list explains the ordering guarantee relative to `events`, because that guarantee is what makes the records safe to read right after an `await`.

A test should pin down the following. After awaiting a direct message line, `messagesFrom` of the sender holds one record whose value equals the sent object and whose flag is false. After awaiting a broadcast line, `broadcasts()` holds it and `messagesFrom` does not. `lastValue` reflects the latest arrival for a key. The existing string waits in the room and example tests must keep passing unchanged, which shows that the text lines did not move.

@@ -2,8 +2,10 @@
  * Test helper that starts the room server for one app id, creates a BRTM room, registers itself as
  * the room listener plus a document listener, and asks to join. Every callback appends a short
  * text line to a shared list, so a test drives the room and then waits for an expected line
- * through await. join combines both steps: it issues a signature for the user and room, builds the
- * member, and blocks until "joined" has been recorded.
+ * through await. Messages and broadcasts are also kept as records with their key, value and sender,
+ * so a test can check the delivered value object itself and not only its text. join combines both
+ * steps: it issues a signature for the user and room, builds the member, and blocks until "joined"
+ * has been recorded.
  */
 package com.baijiayun.brtm;
 
@@ -18,7 +20,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A room member for the tests and the example: its room and the events its listeners saw. */
@@ -35,6 +39,29 @@
      * concurrent-modification failure.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every message and broadcast as a record, in arrival order. Each record is added before its
+     * line in events, so once await has seen the line the record is already here.
+     */
+    final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * One message as a listener delivered it. Broadcasts carry no sender, so senderNumber is null
+     * and broadcast is true for them.
+     */
+    static final class Received {
+        final String key;
+        final Object value;
+        final String senderNumber;
+        final boolean broadcast;
+
+        Received(String key, Object value, String senderNumber, boolean broadcast) {
+            this.key = key;
+            this.value = value;
+            this.senderNumber = senderNumber;
+            this.broadcast = broadcast;
+        }
+    }
 
     /** Creates the room with the listeners set and asks to join with a signature for the app. */
     RoomMember(String roomId, int userId, String sig) throws Exception {
@@ -73,6 +100,39 @@
         waitFor(events, event);
     }
 
+    /** The direct messages received from the given sender number, oldest first; no broadcasts. */
+    List<Received> messagesFrom(String senderNumber) {
+        List<Received> result = new ArrayList<>();
+        for (Received message : received) {
+            if (!message.broadcast && Objects.equals(message.senderNumber, senderNumber)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /** The broadcasts received, oldest first. */
+    List<Received> broadcasts() {
+        List<Received> result = new ArrayList<>();
+        for (Received message : received) {
+            if (message.broadcast) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /** The value of the latest message or broadcast with the key, or null if none has arrived. */
+    Object lastValue(String key) {
+        Object value = null;
+        for (Received message : received) {
+            if (message.key.equals(key)) {
+                value = message.value;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onRoomJoined() {
         events.add("joined");
@@ -85,11 +145,14 @@
 
     @Override
     public void onMessageReceived(String key, Object value, String senderNumber) {
+        // The record goes in first so it is present once a waiter sees the text line.
+        received.add(new Received(key, value, senderNumber, false));
         events.add("message " + key + "=" + value + " from " + senderNumber);
     }
 
     @Override
     public void onBroadcastMessageReceived(String key, Object value) {
+        received.add(new Received(key, value, null, true));
         events.add("broadcast " + key + "=" + value);
     }
 
